When the active farmer has an avatar value but the image cannot be loaded, the avatar spot is left blank, although a farmer without an avatar gets the default farmer picture. Show that same round default picture on a failed load too, so the spot is never left empty after a failure.

The code falls back to `R.drawable.ic_farmer` only on the basis of the string: `activeFarmerAvatar` must be null, blank or "0". Any other value goes straight to Glide as the load model, and that request says nothing about failure. When such a load fails, Glide has no error image to put into `avatarActiveFarmer`, so it leaves the view without a picture. A string check cannot catch this, because whether the image can be fetched and decoded is known only once Glide has tried.

The short way would be to pass `R.drawable.ic_farmer` to Glide's `error` as a resource id. However, Glide does not apply transformations to error drawables, so `circleCrop()` would have no effect and the fallback would look different from the default picture in the no-avatar case. Glide's `error` also accepts another request builder, and that one runs as a full request with its own options. I therefore build the `ic_farmer` request once, as `defaultAvatar`, before the `if`. The first branch loads it directly, and the second hands it to the avatar request as its error request. This overload needs a reasonably recent Glide 4 release; the project probably has one, but the version should be checked.

With `activeFarmerAvatar` equal to "0", the view shows the circular `ic_farmer` today and still does afterwards. With "missing.jpg", which points to nothing loadable, the view ends up blank today, whereas the new request falls back to the circular `ic_farmer`. An avatar that loads properly looks the same as before, since the error request starts only after a failure. While a load is still in progress the view has no placeholder, and I leave that alone.

A test should pin down three cases: a loadable avatar shows its own image, "0" shows the default, and an unloadable value ends with the default cropped to a circle. The last case has to wait for Glide to finish, because the failure arrives asynchronously.

@@ -1,5 +1,6 @@
 /*
  * Fetches the farmers' avatars and loads the active farmer's avatar into a circular image view.
+ * The ic_farmer drawable is shown when that farmer has no avatar or when the avatar fails to load.
  * Once the list is non-empty, it hides the loading and no-response views and shows the content. An
  * empty or missing list only raises a toast with the server's status message. An HTTP error shows
  * the no-response view with the error text. Exceptions either cancel the scope or show the
@@ -55,25 +56,28 @@
                     else -> ""
                 }
 
+                // This request and the one for the farmer's own avatar both crop to a circle and
+                // skip the disk cache, so every call loads the image again from its source.
+                val defaultAvatar = Glide.with(fragment.requireActivity())
+                    .load(R.drawable.ic_farmer)
+                    .apply(
+                        RequestOptions()
+                            .circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    )
+
                 // A blank or null value, or the literal "0", counts as no avatar, so the ic_farmer
                 // drawable is shown instead.
                 if (
                     activeFarmerAvatar.isNullOrBlank() || activeFarmerAvatar == "0"
                 ) {
-                    // Both branches crop to a circle and skip the disk cache, so every call loads
-                    // the image again from its source.
-                    Glide.with(fragment.requireActivity())
-                        .load(R.drawable.ic_farmer)
-                        .apply(
-                            RequestOptions()
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                        .into(fragment.binding.containerFragment.avatarActiveFarmer)
+                    defaultAvatar.into(fragment.binding.containerFragment.avatarActiveFarmer)
                 } else {
-                    // The avatar string is passed to Glide as its load model.
+                    // The avatar string is passed to Glide as its load model. If that load fails,
+                    // the default avatar request runs in its place, with its own circle crop.
                     Glide.with(fragment.requireActivity())
                         .load(activeFarmerAvatar)
+                        .error(defaultAvatar)
                         .apply(
                             RequestOptions()
                                 .circleCrop()
